The incoming solo-call screen can get stuck open. If dismissing the progress indicator fails, the result is ignored and the screen never closes. If starting the accepted call throws, or showing an error message throws, the failure is only printed and the screen also stays open. The user then sees a ringing screen for a call that is gone.

Every result code should end with the screen closed. A failed call start should tell the user something went wrong and must not count the call as answered. Mapping codes to their messages should be easier to extend.

Today `run` makes the closing of the activity depend on how far it gets. The first guard returns early when `ChatDataHelper.dismissProgress` throws, so the result code is never handled. The activity is not finished and the user gets no message. After that, every branch calls `recv.finish()` itself as its last statement. Any exception that escapes an earlier statement in the branch goes to the outer catch, which only prints it. The header comment says this directly: only paths that complete without an exception finish the activity.

The code-0 branch matters most. `new VideoCallLauncher(false).startCall(...)` is the one call that talks to the calling layer, and it is the likeliest to fail. When it throws, `recv.answered = true` and `recv.finish()` are skipped. The incoming screen stays up with no call behind it. The error branches are smaller but behave the same way. A `showLongToast` or `handleError` that throws leaves the screen open.

My plan is to make closing a single guaranteed step instead of something repeated in each branch. The body of the result handling keeps its current order and outcomes. I attach a `finally` to the existing try and call a small `closeScreen` helper from it. The helper finishes the activity unless it is already finishing, and it catches and prints any failure from `finish` itself. The two early-return branches no longer need their own `recv.finish()`. They just `return`, and the `finally` closes the screen. The dismissal guard stops returning. It prints the exception and falls through, so the result is still shown and the screen still closes.

The other option the code suggests is to add more `recv.finish()` calls inside each catch block. That spreads the same closing logic over four or five places, and it is exactly the pattern that let these paths drift apart. One `finally` covers the code-0 path, the three dedicated-message codes and the generic `handleError` path in the same way. It also covers any branch added later.

For a failed call start I wrap only the `startCall` call in its own try. On failure it prints the stack trace and shows a long toast built like the existing generic one. The existing one is `"ERROR:" + errorCode`. This one is `"ERROR:"` plus the exception's simple class name. A bare `"ERROR:0"` would tell the user nothing, because 0 is the success code. It then returns without setting `recv.answered`. So a call that never launched is not recorded as answered. When the activity is torn down, its own cleanup probably treats the call as not taken, which is the honest state. This still has to be checked against how the activity reads `answered`. The session reset before the launch and its own catch stay as they are.

The if-chain that picks between `R.string.error_pick_by_others`, `R.string.error_hang_by_remote` and `R.string.error_accept_too_late` moves into a `messageFor` method built on a switch. It keeps -1 as the marker for codes without a dedicated string. The values are the same: 208, 204 and 211 map as before, and everything else gives -1 and falls through to `ChatDataHelper.handleError`. This makes `run` read as a dispatch, and adding another code becomes a single case. The comment about -1 moves with the logic.

Here are two examples. First, code 0 where `startCall` throws an `IllegalStateException`. Now the stack trace is printed, `answered` stays false and the activity stays open. Afterwards the stack trace is printed, a toast reads "ERROR:IllegalStateException", `answered` stays false and the `finally` finishes the activity. Second, code 204 where `dismissProgress` throws. Now the method returns right after printing, so no toast appears and the screen stays. Afterwards the dismissal failure is printed, the `R.string.error_hang_by_remote` toast is shown and the activity finishes. A plain code 500 where `handleError` returns false behaves as today. It shows "ERROR:500" and then finishes, just from the `finally` rather than inline.

There are a few edge cases. The `isFinishing()` check in `closeScreen` stops a second `finish` if something earlier in the path, perhaps `handleError` working on the same activity, has already closed it. In the normal paths `finish` is called exactly once, as today. If the failure toast inside the code-0 path throws, that exception reaches the outer catch and the `finally` still closes the screen. The unused `flags` and `mExecutor` locals stay untouched, because nothing about this task concerns them. The constructor and public fields stay the same, so the activity's `runOnUiThread(new SoloReceivingRunnable(activity, result, receivingActivity))` call compiles and behaves the same for the normal paths. The only callers that would notice anything are those that hit a failure, and they now get a closed screen instead of a stuck one.

The header comment and the comment in the dismissal catch currently promise that only paths finishing without an exception close the activity, and that a dismissal failure stops the runnable. Both statements become false. I rewrite it to say that every path closes the screen, that a failed launch shows a toast naming the exception type, and that the call is marked answered only when the launcher returns normally. The comment above `startCall` keeps its description of mode 0 and the required fields and gains a note about the failure handling.

A test should pin down four things. A throwing `dismissProgress` followed by code 211 still shows the accept-too-late message and finishes. A throwing `startCall` for code 0 leaves `answered` false, shows an "ERROR:" toast naming the exception class, and finishes. A successful code 0 sets `answered` true and finishes exactly once. Codes 208, 204 and 211 still map to their three strings, and an unknown code still reaches `handleError` before the generic toast.

@@ -3,7 +3,9 @@
  * ChatDataHelper.dismissProgress. Code 0 starts the call through VideoCallLauncher with the
  * activity's stored peer data and marks it answered. Codes 208, 204 and 211 show their own error
  * strings. Other codes go to ChatDataHelper.handleError, with a generic ERROR toast if it does not
- * handle them. Each path that completes without an exception finishes the activity.
+ * handle them. Every path finishes the activity, including a failed progress dismissal, a call
+ * launch that throws and an error path that throws. The call is marked answered only when the
+ * launcher returns normally; if it throws, an "ERROR:" toast names the exception type instead.
  */
 package live.aha.ui;
 
@@ -39,9 +41,8 @@
         try {
             ChatDataHelper.dismissProgress();
         } catch (Exception e) {
+            // A failed dismissal is only printed; the result is still handled and the screen closed.
             e.printStackTrace();
-            // If the dismissal throws, the runnable stops here and the activity stays open.
-            return;
         }
         int errorCode = this.errorCode;
         try {
@@ -62,26 +63,21 @@
                 Uri uri = recv.mediaUri;
                 int callMode = 0;
                 // Uses call mode 0 and a launcher built with false. The activity must already hold
-                // sessionInfo, peerId, videoEnabled and mediaUri.
-                new VideoCallLauncher(false).startCall(callMode, recv, uri, otherInfo, remotePhone, wantVideo);
+                // sessionInfo, peerId, videoEnabled and mediaUri. A launch failure is reported and
+                // leaves the call unanswered; the screen is closed either way.
+                try {
+                    new VideoCallLauncher(false).startCall(callMode, recv, uri, otherInfo, remotePhone, wantVideo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.showLongToast(recv, "ERROR:" + e.getClass().getSimpleName());
+                    return;
+                }
                 recv.answered = true;
-                recv.finish();
                 return;
             }
-            int msg;
-            if (errorCode == 208) {
-                msg = R.string.error_pick_by_others;
-            } else if (errorCode == 204) {
-                msg = R.string.error_hang_by_remote;
-            } else if (errorCode == 211) {
-                msg = R.string.error_accept_too_late;
-            } else {
-                // -1 marks codes that have no dedicated message.
-                msg = -1;
-            }
+            int msg = messageFor(errorCode);
             if (msg != -1) {
                 AppUtils.showLongToast(recv, msg);
-                recv.finish();
                 return;
             }
             // When handleError returns false, code 500, for example, shows "ERROR:500".
@@ -89,7 +85,34 @@
                 String tag = "ERROR:" + errorCode;
                 AppUtils.showLongToast(recv, tag);
             }
-            recv.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeScreen(recv);
+        }
+    }
+
+    // Maps a result code to its dedicated error string; -1 marks codes that have no dedicated
+    // message.
+    private static int messageFor(int errorCode) {
+        switch (errorCode) {
+            case 208:
+                return R.string.error_pick_by_others;
+            case 204:
+                return R.string.error_hang_by_remote;
+            case 211:
+                return R.string.error_accept_too_late;
+            default:
+                return -1;
+        }
+    }
+
+    // Finishes the screen once, whatever happened before; a failure here is only printed.
+    private static void closeScreen(SoloReceivingActivity recv) {
+        try {
+            if (!recv.isFinishing()) {
+                recv.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
